The SQL availability group column model can only go from a column position to its header ID. Nothing goes the other way, from an ID such as "database" or "clusterName" to the column that carries it. Code that stores or receives column IDs, for example to restore saved column settings or to sort by a named column, has to hard-code offsets instead. It should be possible to look up a column by its header ID, both as a model offset and as a view position, with a clear "not found" result.

The class builds four parallel arrays in its static block, all indexed by the public offsets. `columnHeaderIDs` holds "availabilityGrp", "database", "state" and "clusterName" at offsets 0 to 3. `getColumnHeaderID(int i)` turns a view index into a model index through the inherited `convertViewIndexToModel` and reads the ID. That covers one direction only. A caller holding an ID string has no way to get back to a column and must assume that, say, `DATABASE_OFFSET` is still where it thinks. Once the view order can differ from the model order, which the existence of `convertViewIndexToModel` suggests, that assumption becomes fragile.

I want two lookups, because the class itself deals in two index spaces. A static one returns the model offset for an ID, the value that lines up with the `*_OFFSET` constants and `columnClasses`. It does not depend on an instance, so it can be static like the arrays. An instance one returns the view index, the value that `getColumnHeader` and `getColumnHeaderID` accept. It must go through `convertViewIndexToModel` exactly as those getters already do, and that keeps it consistent with them. I could build a map from ID to offset in the static block, but with four entries a linear scan is simpler. It needs no new import and cannot drift out of step with the array it reads.

Both loops run to `columnHeaderIDs.length` rather than to `NUMBER_OF_COLUMNS`. That field is public and non-final, and the arrays are sized from it only once during class initialization. If someone changed it later, indexing up to its new value could run past the array. The length is the real bound. The stored IDs are all non-null literals, so I compare with `columnHeaderIDs[...].equals(headerID)`. A null or unknown ID then simply fails every comparison and yields -1, which needs no separate guard. Each method returns -1 when nothing matches, so callers can tell "not found" apart from a valid column 0.

Examples under the new lines: `getModelOffsetForHeaderID("database")` returns 1, which equals `DATABASE_OFFSET`. `getModelOffsetForHeaderID("clusterName")` returns 3. `getModelOffsetForHeaderID("Database")` returns -1, because the match is case-sensitive like the IDs themselves. With the identity mapping the static block sets up, `getColumnIndexForHeaderID("state")` returns 2. If the inherited mapping moved the state column to view position 0, it would return 0 instead, and `getColumnHeaderID(0)` would then give back "state". Today none of these calls exist, and a caller would have to hard-code the offset.

Nothing else changes. The arrays, the constants, `NUMBER_OF_COLUMNS` and the existing getters stay as they are, so the collection and node classes that read the column count or headers behave the same. A test should pin down that every ID round-trips: for each view index i, `getColumnIndexForHeaderID(getColumnHeaderID(i))` equals i, and the static lookup matches each offset constant. It should also pin down that an unknown ID and null both give -1.

@@ -66,6 +66,19 @@
     columnHeaderIDs[STATE_OFFSET] = "state";
     
   }
+  /**
+   * Returns the model offset of the column whose header ID equals the given ID,
+   * for example DATABASE_OFFSET for "database", or -1 when no column has that ID.
+   */
+  public static int getModelOffsetForHeaderID(String headerID) {
+    for (int offset = 0; offset < columnHeaderIDs.length; offset++) {
+      if (columnHeaderIDs[offset].equals(headerID)) {
+        return offset;
+      }
+    }
+    return -1;
+  }
+
   public void addTempdata(){
       
   }
@@ -86,6 +99,20 @@
     return columnHeaderIDs[convertViewIndexToModel(i)];
   }
 
+  /**
+   * Returns the view index of the column whose header ID equals the given ID,
+   * as accepted by getColumnHeader and getColumnHeaderID, or -1 when no column
+   * has that ID.
+   */
+  public int getColumnIndexForHeaderID(String headerID) {
+    for (int i = 0; i < columnHeaderIDs.length; i++) {
+      if (columnHeaderIDs[convertViewIndexToModel(i)].equals(headerID)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public String getModelID() {
     return "AvailabilityGrpselectionid";
   }
